When the user leaves the hot tab for another tab, its banner, LaBa carousel and notice marquee keep running in the background, because hiding the tab stops nothing. Only pausing the activity stops them. Switching back then starts playback again on views that never stopped. Hiding the tab should pause these views the same way pausing the activity does.

The fragment is one of the main tabs; the main activity adds it with addTab. So when the user moves to another tab it is hidden rather than paused. Today onHide only calls super.onHide() and does nothing else. The code that stops the banner, the LaBa view and the notice marquee lives only in onPause. The comment there says playback is "restarted in onShow", which probably means onShow calls startPlay and resume on the same three views. The stop and start sides are therefore asymmetric. A show always restarts playback, but a hide never stops it.

Take two cases. First, the user is on the hot tab and switches to a neighbouring tab. Under the present lines the banner keeps auto-scrolling, the LaBa carousel keeps cycling and the marquee keeps animating in a fragment nobody can see. When the user comes back, onShow starts views that are already playing. Depending on the view, that probably means a second timer or an animation restart. Second, the user presses home while on the hot tab. Here onPause stops everything and onShow restarts it, which already works. Under the new lines the first case behaves like the second: onHide stops the three views, and onShow brings them back.

I considered copying the three null-checked stop calls into onHide. Duplicating that block invites the two copies to drift, for example if another auto-playing view is added to the header later. Instead I move the block unchanged into one private helper that both onPause and onHide call. The calls and their null checks stay exactly as they are now: stopPlay on bannerView and laBaView, and pause on noticeView. onPause keeps calling super.onPause() first, and onHide keeps calling super.onHide() first. The comment in onPause, which names only onPause as the stopping point, has to say that onHide stops playback too.

Edge cases: onHide may run before findViews has assigned the views, or after onDestroyView. The existing null checks cover the first. In the second the calls reach views that are already detached, which is harmless. If the tab is hidden and the activity is then paused, the views get stopped twice. stopPlay and pause are probably idempotent, but that is worth checking in the two view classes. Nothing changes in what loads or when: the ad, LaBa, tag and live requests are untouched, and onShow is left as it is.

A test should pin down that a hide followed by a show ends with the banner, LaBa view and marquee each stopped once and started once, not started twice. A pause and resume cycle on a visible tab should still stop and restart them exactly as before.

@@ -219,6 +219,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        // A hidden tab stops its banner, LaBa carousel and notice marquee; onShow restarts them.
+        stopPlayback();
     }
 
     @Override
@@ -416,8 +418,16 @@
 
     @Override
     public void onPause() {
-        // Playback is stopped here and restarted in onShow.
+        // Playback is stopped here and in onHide, and restarted in onShow.
         super.onPause();
+        stopPlayback();
+    }
+
+    /**
+     * Stops the banner, the LaBa carousel and the notice marquee. Shared by onPause and onHide so
+     * that leaving the tab pauses the same views that onShow starts again.
+     */
+    private void stopPlayback() {
         if (bannerView != null) {
             bannerView.stopPlay();
         }
